The map iterator reports outside changes only from next(). If the map is changed elsewhere and remove() is called afterwards, the change is silently accepted, and iteration carries on from a stale position or later blames a key's hash code. remove() also counts an entry as gone when the map could not find its key, and a next() that throws has already moved the iterator on. We want remove() to fail with a ConcurrentModificationException in both of its cases, and any failed call to leave the iterator where it was, so that errors name the real cause.

The iterator guards itself with a snapshot of modCount, and next() compares it before doing anything else. remove() never makes that comparison. It asks the map to drop lastKey and then overwrites expectedModCount with whatever the map holds now. That resync is right for the iterator's own removal, but it also absorbs any change made by someone else since the last next(), so the evidence is gone by the time next() looks for it.

Take a map with keys a, b and c in that order. next() returns a's holder, leaving index at 1 and nextKey at b. Other code then removes b from the map, which presumably bumps modCount. Today remove() takes out a, copies the new modCount, and lowers index to 0 with one entry left. The following next() passes the modification check, looks up b, finds nothing, and throws "Hash code of a key (b) has changed after it was added to the persistent map." No hash code changed. With the check in place, remove() itself raises the concurrent modification error, and a is still in the map.

The second gap is in the same method. remove() takes it for granted that the map shrank. If the key's hash code changed after insertion, the map most likely does not find it and leaves its size alone, yet index still drops by one. With a single key a, next() brings index to 1, a's hash then changes, and remove() puts index back to 0 while the size stays 1. The iterator now believes an entry remains, and the next lookup uses whatever a's holder named as next, so the error that finally appears names the wrong key.

The third problem is the order of work in next(). It stores lastKey, sets canRemove and raises index before it knows whether the lookup succeeds. When the value is missing it throws, but the iterator has already recorded a key that the caller never received as removable. A remove() after that aims at the missing key instead of the entry last handed out. Looking up first and storing all the fields afterwards means a failure changes nothing. The key in the message is the same as before, because nextKey has not moved when the exception is built.

For remove() I compare the map's size before and after the call rather than look at what the map's own remove returns. The size is what index is measured against, so it is the fact that matters here, and it does not depend on how the map reports an absent key. Looking the key up beforehand would also work, but it would cost an extra lookup on every removal and would still only predict the outcome. When the size has not changed, remove() throws the same hash code message that next() uses, with lastKey in it, so the wording belongs in one shared place.

The order of checks in remove() matters. The canRemove test stays outermost, so calling remove() twice, or before any next(), still ends in the illegal state error even if the map has also changed. The modification check comes next, before the map is touched, and uses the same thrower as next(). Only after a confirmed removal are lastKey, canRemove, expectedModCount and index updated.

Some consequences are visible to callers. Code that changes the map directly and then calls remove() on the iterator used to get away with it and now gets an exception. If some wrapper writes a value back into the map between next() and remove(), and that write raises modCount, it would now fail at remove(), where before the resync absorbed it; that still has to be checked. Also, a caller that catches the hash code error and calls next() again now gets the same error each time, where before index crept up towards the size.

One limit remains. After a failed next(), remove() aims at the previous entry, which is the correct target, but the map may need to reach the damaged neighbour in order to relink the chain. Whether that succeeds is up to the map and is worth checking separately.

Tests should pin down the a, b, c case with b removed from outside, expecting the exception from remove() and a still present. A key with a mutable hash code should cover both the failed remove(), with index unchanged and the message naming that key, and the failed next(), with index, lastKey and canRemove unchanged. An ordinary loop that removes every entry through the iterator should still leave the map empty, and a second remove() in a row should still give the illegal state error.

@@ -1,8 +1,10 @@
 /*
  * Walks the entries of a Builder's EntryMap by following a key chain: each stored ValueHolder8
  * names the next key. index counts entries already returned, and iteration stops when index
- * reaches the map size. A snapshot of modCount detects changes made outside this iterator. remove
- * goes through the map itself and then resyncs that snapshot.
+ * reaches the map size. A snapshot of modCount detects changes made outside this iterator, and both
+ * next and remove check it before doing any work. remove goes through the map itself, confirms that
+ * the map shrank, and then resyncs that snapshot. A call that fails leaves the iterator's position
+ * and its removable entry as they were.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         final EntryMap entries = this.map.entries;
         // The modification check comes before hasNext, so a changed map fails even when iteration
         // has reached its end.
-        if (entries.modCount != this.expectedModCount) {
+        if (this.isChangedOutside()) {
             CoroutineErrors.throwConcurrentModification();
             return null;
         }
@@ -37,18 +39,20 @@
             NoSuchElementThrower.throwNoSuchElement();
             return null;
         }
-        final Object lastKey = this.nextKey;
-        this.lastKey = lastKey;
-        this.canRemove = true;
-        ++this.index;
-        final Object value = entries.get(lastKey);
+        final Object key = this.nextKey;
+        final Object value = entries.get(key);
         // A missing value for a key taken from the chain is reported as that key's hash having
         // changed since insertion.
         if (value == null) {
-            throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+            throw hashCodeChanged(key);
         }
         final ValueHolder8 holder = (ValueHolder8)value;
+        // The iterator moves only once the entry is in hand, so a failed lookup keeps the entry
+        // returned before it as the one that remove acts on.
+        this.lastKey = key;
         this.nextKey = holder.next;
+        this.canRemove = true;
+        ++this.index;
         return holder;
     }
 
@@ -60,7 +64,19 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // The resync below would hide a change made outside this iterator, so look for one
+            // first.
+            if (this.isChangedOutside()) {
+                CoroutineErrors.throwConcurrentModification();
+                return;
+            }
+            final int sizeBefore = this.map.entries.getSize();
             ComposableLambdaFactory.asMutable(this.map).remove(this.lastKey);
+            // The key was in the map when next returned it. If the map did not shrink, the key
+            // could no longer be found, and index must not drop.
+            if (this.map.entries.getSize() == sizeBefore) {
+                throw hashCodeChanged(this.lastKey);
+            }
             this.lastKey = null;
             this.canRemove = false;
             this.expectedModCount = this.map.entries.modCount;
@@ -71,4 +87,13 @@
         }
         IllegalStateThrower.throwIllegalState();
     }
+
+    // True when the map has changed since this iterator was created or last removed an entry.
+    private boolean isChangedOutside() {
+        return this.map.entries.modCount != this.expectedModCount;
+    }
+
+    private static ConcurrentModificationException hashCodeChanged(final Object key) {
+        return new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+    }
 }
